Restoring the game config from a backup can pick the wrong file or none at all. The current lookup counts up from the first numbered backup and stops at the first gap. If an early backup has been deleted, every later one is ignored. If the first one is missing, the command reports that no backup exists even when newer ones sit next to the config. A directory that happens to carry a backup name is also accepted.

The command should restore from the highest-numbered regular backup file that actually exists, whatever gaps there are in the numbering.

The restore subcommand builds candidate names by appending "_bak" and a counter to the current config path. It starts the counter at 1 and keeps going while Files.exists says the candidate is there. The last candidate that existed becomes the backup to copy back. The comment above the loop already admits the weakness: with _bak1 and _bak2 present and _bak3 absent the result is _bak2, and with _bak1 missing nothing is found at all.

That behaviour only holds up if the set of backups is always an unbroken run from 1. Nothing guarantees that. Backups are ordinary files next to the config, and a user tidying up old copies will most likely delete the oldest ones first, which is exactly _bak1. After that the command says "Not Found backup of Config file" while several valid backups exist. A gap in the middle is worse, because the command then silently restores an older backup than the newest one. It prints "Restored from backup" with the older name, and the user has no reason to suspect anything.

There is a second weakness in the same check. Files.exists is true for directories too. If an entry named like a backup turns out to be a directory, the loop accepts it and hands it to Files.copy with REPLACE_EXISTING. That would delete the config file and put an empty directory in its place. Only regular files should count as backups.

The fix is to stop guessing names and look at what is actually in the config's directory. I list the directory once and keep the entries whose file name is the config's own name followed by "_bak" and a number. The one with the largest number wins. The comment in this method says Config.mkFileBackup numbers backups from 1 upward, so the newest one probably has the highest number. I keep that assumption and only drop the requirement that the numbers be contiguous.

I considered keeping the probing loop and letting it skip over a few missing numbers. That only moves the problem: any fixed tolerance fails for a larger gap, and it still finds nothing when the low numbers are gone. Sorting by modification time was another option, but the existing comment ties "newest" to the number, and the copy timestamps depend on how mkFileBackup copies. The number is the contract the rest of this class already relies on.

The directory listing uses Files.newDirectoryStream without a glob. I compare names with startsWith instead. A config file name containing characters such as brackets or braces would otherwise be read as glob syntax and fail to match. The suffix after "_bak" has to be all digits, must not start with zero, and must be short enough to parse as a long. That accepts exactly the names the old loop could build, "_bak" plus a positive decimal number with no leading zeros. A stray file such as "settings.ron_bak_old" or "settings.ron_bak07" is ignored instead of breaking the parse. Entries that are not regular files are skipped.

To keep the printed messages unchanged, the chosen entry is turned back into a path with resolveSibling on the config path. The "Restored from backup:" line then shows the same form as before, for example the config path followed by "_bak4". It does not show the absolute form produced by the directory listing. The parent used for the listing comes from toAbsolutePath, so a relative config path still has a directory to scan. If that directory does not exist, the helper returns null, and the caller reports the same "Not Found backup of Config file" error as today.

Listing a directory can throw IOException, for example when it cannot be read. The old loop could not fail that way, because Files.exists swallows such errors and answers false. I catch the exception in restoreFromBackup and report it through o.error in the same "{} : {}" form the method already uses for a failed copy, then return. This way an unreadable directory shows up as an error instead of an unexplained "not found".

Two examples. With settings.ron_bak2 and settings.ron_bak3 beside the config and no _bak1, the present lines stop at the very first probe: backup stays null and the user gets "Not Found backup of Config file". With the new lines the listing sees both files and restores from _bak3. With _bak1, _bak2 and _bak4 present, the present lines end on _bak2 and restore it. The new lines pick _bak4. When the backups do form an unbroken run from 1, both versions choose the same file.

What stays unchanged: the restore still overwrites the current config with REPLACE_EXISTING and takes no backup of it first. That is a separate decision, and the comment next to the copy still describes it correctly. The command name, alias and help text stay the same, and so do the messages for the found, missing and failed-copy cases. The only new output is the error line when the directory cannot be listed.

Two comments become false and have to be mended. The one above the probing loop describes the stopping rule, and it goes away together with the loop. I replace it with a note that gaps no longer hide later backups. The header at the top of the class says restoreFromBackup "finds them by probing numbered _bak suffixes". It needs to say that the highest-numbered backup next to the config is used. The imports gain IOException and DirectoryStream. Paths stays, because useFromDir still uses it.

A test should create a temporary directory holding a config file and a set of backups, and point the config at it. It should check that _bak2 and _bak3 without _bak1 restore _bak3, and that _bak1, _bak2 and _bak4 restore _bak4. It should also check that a directory named _bak5 and a file named _bak07 are both ignored. With no matching entries the command should give the "Not Found" error and leave the config untouched.

@@ -4,12 +4,15 @@
  * input context under "conf", registers five subcommands with long names and aliases, and run
  * dispatches to the bound method. Each handler echoes its command path to the output buffer,
  * validates input, then reads, opens, backs up or replaces the config file. Backups come from
- * Config.mkFileBackup, and restoreFromBackup finds them by probing numbered "_bak" suffixes.
+ * Config.mkFileBackup, and restoreFromBackup uses the regular file with the highest "_bak"
+ * number found next to the config file, whatever gaps there are in the numbering.
  */
 package org.zenlevik.tonargorn.launcher.command;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -117,11 +120,14 @@
 
         Path currConfFile = config.getGameSettingsFile();
         // Config.mkFileBackup numbers the backups from 1 up, so the newest has the highest number.
-        Path backup = null;
-        // Probing stops at the first missing number: with _bak1 and _bak2 present and _bak3
-        // absent, backup ends as _bak2; if _bak1 is missing, no backup is found at all.
-        for (int i = 1; Files.exists(Paths.get(currConfFile + "_bak" + i)); i++) {
-            backup = Paths.get(currConfFile + "_bak" + i);
+        // Backups are looked up in the config's directory, so a gap in the numbering (a deleted
+        // _bak1, say) no longer hides the backups after it.
+        Path backup;
+        try {
+            backup = findLatestBackup(currConfFile);
+        } catch (IOException e) {
+            o.error("Cannot search for backups of {} : {}", currConfFile, e.getMessage());
+            return;
         }
         if (backup == null) {
             o.error("Not Found backup of Config file: " + currConfFile);
@@ -134,6 +140,55 @@
         } catch (Exception e) {
             o.error("Cannot restore from backup {} : {}", backup, e.getMessage());
         }
+    }
+
+
+    /**
+     * Finds the regular file next to the given one whose name is the file's name followed by
+     * "_bak" and a positive number, and returns the one with the highest number.
+     *
+     * @return the latest backup as a sibling of the given path, or null when there is none
+     */
+    protected Path findLatestBackup(Path file) throws IOException {
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        String prefix = file.getFileName() + "_bak";
+        Path latest = null;
+        long latestNum = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(prefix) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                long num = parseBackupNumber(name.substring(prefix.length()));
+                if (num > latestNum) {
+                    latestNum = num;
+                    latest = file.resolveSibling(name);
+                }
+            }
+        }
+        return latest;
+    }
+
+
+    /**
+     * @return the backup number written in the suffix, or -1 if it is not a plain positive
+     *         decimal number without leading zeros
+     */
+    private static long parseBackupNumber(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > 18 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
     }
 
 
